Once a text has been submitted on the topic search screen, there is no clean way back to hot topics. Submitting an empty text still sends a search request with no text, while the following load-more already pages through hot topics, so the two get mixed. Submitting only spaces searches for the spaces.

A blank submission should drop the current search and its results and reload hot topics from the first page. A search answer that arrives after its text has been cleared or replaced must not appear in the list. Submissions with real text keep searching as they do now.

onSearchTextClick handles every submitted text the same way: it stores the key in searchText and calls loadSearchTopics with RequestMode.REFRESHING. The comment on searchText says that refresh and load-more go to the search request once the field is non-empty, and otherwise to hot topics. So an empty searchText already means hot-topic mode, but the handler ignores that meaning when the empty text is the one just submitted.

Take the key "" after a search for "music". Under the present lines searchText becomes "", pages is set to 1, and search2Topic("", 20, 1) is sent. When it succeeds, pages becomes 2. The next load-more then follows the hot-topic route with the shared counter at 2, so the user gets the answer to an empty search followed by a later page of hot topics. With a key of three spaces searchText is non-empty, so the screen stays in search mode and asks for a text that is only whitespace.

With the new lines both keys pass the isBlank check and reach clearSearch. It sets searchText to "", sets recommendTopics to null and calls loadHotTopics(RequestMode.REFRESHING). No search request goes out, and the list and the later paging come from the same source. A key such as "music" is not blank, so it takes the same path as before, and I do not trim it, because the text sent for a real search should stay exactly what was submitted.

Resetting searchText alone is not enough. recommendTopics holds the topics of the last search, and the hot-topic refresh probably passes it to the view together with searchTopics, so the old results would come back next to the hot list. Null is the field's initial value, so a hot-topic load that runs before any search already works with it. One limit remains: if the hot-topic request fails, the old results probably stay on screen until the next refresh, because I do not blank the view before the new list is there.

The second hazard is timing. A search for "music" may still be running when the blank text is submitted. Its onSuccess would set pages to 2 and go on to deliver its results, although the user has just dropped that search. I therefore keep the text in requestText when the request is built and compare it with searchText when the answer arrives. If they differ, the answer is ignored. The comparison also covers "music" being replaced by "film", where a late answer for "music" is equally unwanted. I compare with requestText and not with the key parameter, because the request is built from searchText, and a caller could pass a different key.

An ignored answer still needs care with the loading indicators. If it belongs to a load-more, I call finishLoadMore, since the refresh that follows a clear or a new text probably ends only the refresh indicator on success. If it belongs to a refresh, I leave the indicator alone, because the newer refresh ends it, whether it has already finished or is still running.

An alternative is a separate event for clearing the search. That would need a new sender elsewhere, whereas the bus already delivers the submitted text to onSearchTextClick as a String, and a blank one expresses the same intent. Separate page counters for the two lists are not needed either: every switch now starts with a refresh, which sets the counter back to 1. The comment on pages says that a switch reuses the last count, so it has to be corrected along with the class description.

A test should submit "music", then "", and check that no search request with an empty text is made, that hot topics are requested from page 1 and that the view receives no search list. The same should hold for three spaces. Another should hold back the answer for "music", clear the text, release the answer and check that neither the list nor the page counter changes. A last one should do this with a load-more in progress and check that finishLoadMore is called.

@@ -2,7 +2,8 @@
  * Drives a topic search screen: attachView registers it on an event bus, and the events it
  * receives start network requests. Each request runs on an io thread, returns on the main thread
  * and stops at the fragment's DESTROY event. Typed keys fetch suggestions. Submitted text starts a
- * paged search; with no submitted text, refresh and load-more page through hot topics instead.
+ * paged search, and a blank submission drops that search and goes back to hot topics. With no
+ * submitted text, refresh and load-more page through hot topics instead.
  * Both paged loads share one page counter, and the view gets both result lists together through
  * showTopics. detachView clears the view and unregisters from the bus.
  */
@@ -72,8 +73,8 @@
     private var recommendTopics: ArrayList<TopicBo>? = null
     private var searchTopics: ArrayList<TopicBo>? = null
     /**
-     * Shared by hot-topic and search paging, so switching between the two reuses whichever page
-     * count the last load left.
+     * Shared by hot-topic and search paging. Every switch between the two starts with a refresh,
+     * which puts the counter back to 1.
      */
     private var pages = 1
     /**
@@ -81,8 +82,8 @@
      */
     private var searchKey = ""
     /**
-     * Set only by onSearchTextClick; once non-empty, refresh and load-more go to the search
-     * request instead of hot topics.
+     * Set by onSearchTextClick and emptied by clearSearch; while non-empty, refresh and load-more
+     * go to the search request instead of hot topics.
      */
     private var searchText = ""
 
@@ -115,9 +116,25 @@
 
     @EventSubscribe("event_search_text")
     fun onSearchTextClick(key: String) {
+        // A blank text is not searched for; it ends the current search.
+        if (key.isBlank()) {
+            clearSearch()
+            return
+        }
         searchText = key
         // The search request reads searchText, which was just set to this same key.
         loadSearchTopics(RequestMode.REFRESHING, key)
+    }
+
+    /**
+     * Leaves search mode and reloads hot topics from page 1. Answers to searches that are still
+     * running are ignored by loadSearchTopics, because searchText no longer matches them.
+     */
+    private fun clearSearch() {
+        searchText = ""
+        // Dropped so that the old search results are not shown again next to the hot topics.
+        recommendTopics = null
+        loadHotTopics(RequestMode.REFRESHING)
     }
 
     /**
@@ -245,14 +262,24 @@
         if (mode.operate == RequestMode.REFRESHING.operate) {
             pages = 1
         }
+        // Kept so that onSuccess can tell whether this text is still the submitted one.
+        val requestText = searchText
         // Argument order here is text, size 20, then page, unlike hotTopicList, which takes the
         // page before the size.
-        netInterface.search2Topic(searchText, 20, pages)
+        netInterface.search2Topic(requestText, 20, pages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : NetCallback<TopicDetailListNo>() {
                     override fun onSuccess(data: TopicDetailListNo?) {
+                        // The text was cleared or replaced while this request ran, so its topics
+                        // and page count no longer apply. The newer refresh ends its own indicator.
+                        if (requestText != searchText) {
+                            if (mode.operate == RequestMode.LOADING.operate) {
+                                view?.finishLoadMore()
+                            }
+                            return
+                        }
                         if (mode.operate == RequestMode.REFRESHING.operate) {
                             pages = 2
                             view?.setLoadMoreEnabled(true)
